Someone who needs up-to-date appointment info, patient info, appointment order or auxiliary examination material has to make two separate calls in the right order: a refresh that takes no arguments, then a get for the id. Nothing ties the two together, so a forgotten or late refresh can quietly leave old data on screen. Callers should be able to ask for fresh data of each of these four kinds in one step, and for all three order-keyed kinds of one order together. Existing calls and existing implementations must keep working unchanged.

The header comment of this interface describes four kinds of data that share a shape: auxiliary examination material, appointment info, patient info and appointment order. Each has a get keyed by an id, a save that takes that id with the data, and a refresh with no arguments. The get hands its result to an OnResultCallback. The refresh returns void and takes no callback, so on its own it tells the caller nothing and delivers nothing.

That split creates the gap. The refresh most likely marks whatever an implementation has kept as stale, so that the next get reads it again; that is the usual reason for a refresh without arguments beside a keyed get and a save. The interface never says so, and offers no single operation meaning "give me this, freshly read". A caller has to know that the refresh exists, call it, and then call the get.

Order matters and is easy to get wrong. If a screen calls getPatientInfo first and refreshPatientInfo second, it compiles and a result still arrives, but the refresh can only help some later read. Leaving the refresh out looks exactly the same from the outside. Both mistakes are silent, and in a consultation that can mean a doctor reading details that have since changed. A contract that already names both halves is the right place to join them.

I want one reload method per kind, taking precisely what the matching get takes: reloadAuxiliaryAssistExamine, reloadAppointmentInfo, reloadPatientInfo and reloadAppointmentOrder. Each runs the refresh and then the get. The names follow the gets, so somebody who knows getAppointmentOrder can guess the fresh version, even though its refresh is called refreshAppointmentOrderInfo. That small naming mismatch is one more thing callers no longer need to remember.

Take order 1024 and a source that still holds an earlier appointment. Today getAppointmentInfo(1024, callback) is one request, and nothing in it says an older copy is unacceptable, so the source may answer with what it holds. With the new method, reloadAppointmentInfo(1024, callback) turns into refreshAppointment() followed by getAppointmentInfo(1024, callback), with the same id and the same callback object. The plain get stays as it is for callers who are content with a kept copy.

These have to be default methods. ConsultDataSource is an interface, and several classes probably implement it, perhaps one per source plus one that combines them. Abstract methods would stop every one of them compiling until each repeated the same two statements. A default body needs only operations the interface already declares, so every implementation gains the behaviour at once, and the calls go through its own refresh and get. A class that wraps other sources therefore still applies its own rules.

The alternative the signatures suggest is a boolean on the gets, something like "force". That changes the signature of four abstract methods and breaks both callers and implementers. Another is a refresh that takes an id. It would be more precise, but the interface cannot supply a useful body for it: the only refresh it knows is the one without arguments, so the precision would exist in name only until every implementation was reworked.

That lack of precision deserves to be stated openly. Since the refresh names no order, reloading order 1024 may also cause kept data for other orders to be read again later. That costs extra reads, not wrong data, and it is already true of anyone calling the refresh by hand. I say so in the comments on the refresh and reload methods, and the interface comment allows an implementation to override a reload with something narrower, provided the callback receives what the get would deliver after a refresh.

Three of the four kinds are keyed by orderId, and a detail screen that is pulled down to refresh will probably want all of them. So I also want reloadOrderDetails, which takes one orderId and three callbacks, one each for AppointmentInfo, PatientInfo and AppointmentOrderInfo. For order 1024 it makes six calls in a fixed sequence: refresh and get for the appointment, then for the patient, then for the appointment order. Today a caller writes those six calls out and has to pair them correctly.

I keep each refresh directly in front of its own get rather than running all three refreshes first. If an implementation happens to track staleness with something shared between the kinds, the first get could clear it before the later ones are made. Pairing them avoids depending on that. It also lets the combined method consist of nothing but the three single reloads, so an implementation that overrides one of them is respected here too.

Auxiliary examination material stays out of the combined method on purpose. Its get takes appointId where the others take orderId. The two may well carry the same number in practice, but nothing in these declarations promises it, and passing one as the other would be a guess that fails quietly. A caller who has both ids can make the extra call to reloadAuxiliaryAssistExamine.

I also considered one callback that fires when everything has arrived. That would need a new result type and a rule for partial failure: what happens if the patient loads and the order does not? Three separate callbacks keep the current behaviour, where each get reports for itself, and let a screen fill in section by section. The consequence is that results may arrive in any order, so the comment says callers must not rely on the sequence. Callbacks are handed on untouched, so whatever a get does today with a particular callback it also does here.

Two other things need care. Default methods require Java 8 language level, and on older Android versions also the build's desugaring, so the module's settings have to be checked; I expect them to allow it. The header comment also becomes false once each kind has a fourth operation, because it speaks of a trio, so it has to describe the group of four and mention the combined call.

A test can use a small recording implementation that notes each call and its arguments. For every reload it should pin down that the refresh comes strictly before the get, that each runs exactly once, and that the id and callback instance arrive unchanged. For reloadOrderDetails with 1024 it should check the six calls in sequence, that each callback reaches its own get, and that the auxiliary material methods are never touched. Overriding one single reload in the recorder and seeing the combined call use it covers the extension point.

@@ -3,8 +3,10 @@
  * diagnoses, related appointments, chat lists, assessments, attached materials, schedules, new
  * consultations and statistics. Methods return void and hand results to OnResultCallback, except
  * the save methods, which take the data to store. Auxiliary examination material, appointment
- * info, patient info and appointment order each form a trio: a get keyed by an id, a save taking
- * that id with the data, and a refresh with no arguments.
+ * info, patient info and appointment order each form a group of four: a get keyed by an id, a save
+ * taking that id with the data, a refresh with no arguments, and a reload that takes what the get
+ * takes and runs the refresh before it. reloadOrderDetails does this in one call for the three
+ * groups keyed by orderId.
  */
 package cn.velmeria.hospital.doctor.data;
 
@@ -32,6 +34,11 @@
 /**
  * Extends BaseDataSource, so implementations are lifecycle observers and inherit the default
  * success and failure results.
+ *
+ * <p>The reload methods are default methods built only on the refresh and get methods declared
+ * here, so implementations need no code for them. An implementation that can refresh more
+ * narrowly may override a reload, as long as the callback still receives what the matching get
+ * would deliver after a refresh.
  */
 public interface ConsultDataSource extends BaseDataSource {
     /**
@@ -40,6 +47,21 @@
     void refreshAuxiliaryAssistExamine();
 
     void getAuxiliaryAssistExamine(int appointId, OnResultCallback<AuxiliaryMaterialResult> requestCallback);
+
+    /**
+     * Gets the auxiliary examination material after a refresh, for callers that must not be
+     * handed an earlier copy.
+     *
+     * <p>The refresh names no appointment, so material kept for other appointments may be read
+     * again later as well.
+     *
+     * @param appointId       the same id that getAuxiliaryAssistExamine takes
+     * @param requestCallback passed on unchanged to getAuxiliaryAssistExamine
+     */
+    default void reloadAuxiliaryAssistExamine(int appointId, OnResultCallback<AuxiliaryMaterialResult> requestCallback) {
+        refreshAuxiliaryAssistExamine();
+        getAuxiliaryAssistExamine(appointId, requestCallback);
+    }
 
     /**
      * Keyed by the same appointId that getAuxiliaryAssistExamine takes.
@@ -75,9 +97,25 @@
 
     void getAppointmentInfo(final int orderId, final OnResultCallback<AppointmentInfo> requestCallback);
 
+    /**
+     * Takes no orderId, so the call itself names no single order. To refresh and read in one
+     * step, use reloadAppointmentInfo.
+     */
     void refreshAppointment();
 
     /**
+     * Gets the appointment info after a refresh, for callers that must not be handed an earlier
+     * copy. Appointment info kept for other orders may be read again later as well.
+     *
+     * @param orderId         the same id that getAppointmentInfo takes
+     * @param requestCallback passed on unchanged to getAppointmentInfo
+     */
+    default void reloadAppointmentInfo(int orderId, OnResultCallback<AppointmentInfo> requestCallback) {
+        refreshAppointment();
+        getAppointmentInfo(orderId, requestCallback);
+    }
+
+    /**
      * Keyed by the same orderId that getAppointmentInfo takes.
      */
     void saveAppointment(int orderId, AppointmentInfo data);
@@ -85,7 +123,23 @@
 
     void getPatientInfo(int orderId, OnResultCallback<PatientInfo> requestCallback);
 
+    /**
+     * Takes no orderId, so the call itself names no single order. To refresh and read in one
+     * step, use reloadPatientInfo.
+     */
     void refreshPatientInfo();
+
+    /**
+     * Gets the patient info after a refresh, for callers that must not be handed an earlier
+     * copy. Patient info kept for other orders may be read again later as well.
+     *
+     * @param orderId         the same id that getPatientInfo takes
+     * @param requestCallback passed on unchanged to getPatientInfo
+     */
+    default void reloadPatientInfo(int orderId, OnResultCallback<PatientInfo> requestCallback) {
+        refreshPatientInfo();
+        getPatientInfo(orderId, requestCallback);
+    }
 
     /**
      * Keyed by the same orderId that getPatientInfo takes.
@@ -130,7 +184,23 @@
 
     void getAppointmentOrder(final int orderId, final OnResultCallback<AppointmentOrderInfo> requestCallback);
 
+    /**
+     * Takes no orderId, so the call itself names no single order. To refresh and read in one
+     * step, use reloadAppointmentOrder.
+     */
     void refreshAppointmentOrderInfo();
+
+    /**
+     * Gets the appointment order after a refresh, for callers that must not be handed an earlier
+     * copy. Appointment orders kept for other ids may be read again later as well.
+     *
+     * @param orderId         the same id that getAppointmentOrder takes
+     * @param requestCallback passed on unchanged to getAppointmentOrder
+     */
+    default void reloadAppointmentOrder(int orderId, OnResultCallback<AppointmentOrderInfo> requestCallback) {
+        refreshAppointmentOrderInfo();
+        getAppointmentOrder(orderId, requestCallback);
+    }
 
     /**
      * Keyed by the same orderId that getAppointmentOrder takes.
@@ -169,5 +239,27 @@
     // 统计相关
     void getAppointmentStatisticsData(int year, int month, String userId, OnResultCallback<AppointmentStatisticDataInfo> requestCallback);
 
+    // 重新加载整个订单的详情
+    /**
+     * Reloads appointment info, patient info and appointment order of one order.
+     *
+     * <p>Each refresh runs directly before its own get. Every part reports to its own callback,
+     * so one part can fail while the others succeed, and callers must not rely on the order in
+     * which the results arrive.
+     *
+     * <p>Auxiliary examination material is not included, because it is keyed by appointId; use
+     * reloadAuxiliaryAssistExamine for it.
+     *
+     * @param orderId             the order whose three parts are read again
+     * @param appointmentCallback receives the appointment info
+     * @param patientCallback     receives the patient info
+     * @param orderCallback       receives the appointment order
+     */
+    default void reloadOrderDetails(int orderId, OnResultCallback<AppointmentInfo> appointmentCallback, OnResultCallback<PatientInfo> patientCallback, OnResultCallback<AppointmentOrderInfo> orderCallback) {
+        reloadAppointmentInfo(orderId, appointmentCallback);
+        reloadPatientInfo(orderId, patientCallback);
+        reloadAppointmentOrder(orderId, orderCallback);
+    }
+
 
 }
